When injecting the photo zoom fragment throws during its first attach, attaching the same instance again quietly succeeds and leaves it running with members that were never set. The real cause is lost, and the fault only surfaces later, somewhere unrelated. A later attach should fail clearly and point back to the original failure, still without trying the injection again. The error for reattaching to a different activity should also say which fragment and which two activities are involved, since today's fixed sentence names none of them. Successful attaches and the first failure must behave as they do now.

Both `onAttach` overloads end with the same block: if `injected` is false, set it to true, fetch `generatedComponent()`, cast it to `PhotoZoomFragmentEntryPoint` and call `injectPhotoZoomFragment`. The flag goes up before the risky part, and the comment on the field says this is on purpose, so that a throwing injection is not attempted twice. I agree with that rule, because a half-finished injection is not something to run over again. The trouble is that the flag then means two different things, "injection is done" and "injection was tried and blew up", and nothing tells them apart.

Take an injection that throws an `IllegalStateException` on the first attach. Under the present lines `injected` is already true when the exception leaves `onAttach`. If whoever drives the attach survives that and attaches the same instance to the same activity again, `!injected` is false, the block is skipped and `onAttach` returns normally. The fragment now looks healthy while some or all of its injected members are unset. The next symptom is probably a null or an uninitialised property in code that has nothing to do with the cause. With the new lines the first attach throws the very same exception, and the second throws an `IllegalStateException` whose cause is that first one.

The most direct alternative is to set `injected` after the call succeeds, so that the next attach tries again. I reject it because it reverses a decision the field comment states outright, and a second run could overwrite members that the first run had already set. Keeping the single attempt and remembering how it ended fits the existing intent better. A plain "succeeded" boolean would also catch the case, but it would give the later exception nothing to chain, and the original stack trace is the part that helps somebody debugging.

So I add a private `injectionFailure` field of type `Throwable` and leave `injected` public, with its name, initial value and meaning untouched. `PhotoZoomFragment` extends this class, and neither it nor anything else that reads the flag has to change. The comment about flipping the flag before injecting stays true, since the assignment still comes ahead of the call.

The check must not live in two copies, because either overload can be the one that reaches the injection, and a fix in only one would leave the silent path open in the other. I move the block into one private method, `injectMembersOnce`, which both overloads call right after `initContextWrapper()`, the same position the block has now. It looks at the recorded failure first, then returns early if `injected` is set, and only then makes the attempt. The order matters: after a failure `injected` is true as well, so testing it first would bring the silent skip straight back.

Inside the attempt I catch `RuntimeException | Error`, store the throwable and rethrow it as it is. I don't wrap it on the first attach, because anyone who handles a particular type there should keep getting that type. Errors are included because a linkage or initialisation error leaves the members just as unset as a runtime exception does. The `try` also covers `generatedComponent()`, so a component that cannot be built counts as a failed attempt; the present code treats it that way too, as the flag is already up by then.

The second weakness is the precondition in `onAttach(Activity)`. It compares the activity found through the earlier wrapper with the incoming one, and on a mismatch it reports only that `onAttach` was called with a different Context and that Hilt fragments should not be retained. With several fragments on screen, that does not say which one was kept or where it came from.

I keep the existing sentence as the start of the message, so anything matching on it still matches, and append the fragment, the previous activity and the new one as format arguments. If a fragment was attached to activity A and then gets B, today's text is the fixed sentence alone; the new text goes on to say that this fragment was attached to A before and is now being attached to B. Two instances of one activity class, as after a rotation, normally print with different hashes, so that case is readable too. The condition is unchanged: no wrapper yet, or the same activity, still passes.

The two errors can meet. If injection failed under A and the fragment is then attached to B, the precondition runs first, so the different-activity error appears just as it does today. The new exception therefore covers a reattach to the same activity, and attaches that only go through the `Context` overload.

A test should use an entry point that throws once. It should assert that the first attach surfaces that exact throwable, that a second attach to the same activity throws an `IllegalStateException` with it as the cause, and that the entry point was called only once. A success case should attach twice and see one injection and no exception. A last case should attach to two activities and check that the message contains the old sentence and both activities.

@@ -1,7 +1,8 @@
 /*
  * Provides the dependency-injection setup for the photo zoom fragment on top of BaseFragment. It
  * creates one FragmentComponentManager on demand and wraps the host context so requests can reach
- * the fragment component. The fragment is injected during its first attach. The context, inflater
+ * the fragment component. The fragment is injected during its first attach. If that injection
+ * fails, later attaches fail too instead of going on with unset members. The context, inflater
  * and ViewModel factory are all routed through that component, so injected members may only be
  * used after onAttach.
  */
@@ -50,6 +51,12 @@
    */
   public boolean injected = false;
 
+  /**
+   * What the single injection attempt threw, or null if it has not failed. Later attaches report
+   * it as the cause of their own exception.
+   */
+  private Throwable injectionFailure;
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -78,10 +85,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((PhotoZoomFragmentEntryPoint) generatedComponent()).injectPhotoZoomFragment(UnsafeCasts.<PhotoZoomFragment>unsafeCast(this));
-    }
+    injectMembersOnce();
   }
 
   @Override
@@ -106,6 +110,31 @@
     return fragmentComponentManager;
   }
 
+  /**
+   * Injects the fragment on the first call and does nothing on calls after a success. Once the
+   * attempt has failed, every later call throws, so the fragment never runs with unset members.
+   */
+  private void injectMembersOnce() {
+    // Checked before the injected flag, which is also set after a failed attempt.
+    if (injectionFailure != null) {
+      throw new IllegalStateException(
+          "Injection of " + this + " failed earlier, so its members are not set. "
+              + "Create a new fragment instead of attaching this one again.",
+          injectionFailure);
+    }
+    if (injected) {
+      return;
+    }
+    injected = true;
+    try {
+      ((PhotoZoomFragmentEntryPoint) generatedComponent()).injectPhotoZoomFragment(UnsafeCasts.<PhotoZoomFragment>unsafeCast(this));
+    } catch (RuntimeException | Error failure) {
+      // Remembered for later attaches and passed on unchanged.
+      injectionFailure = failure;
+      throw failure;
+    }
+  }
+
 public final void initContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -121,11 +150,15 @@
     ContextWrapper wrappedActivity = contextWrapper;
     // Checked before initContextWrapper, so it compares against the wrapper from an earlier
     // attach. A different activity on reattach fails here.
-    Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Context previousActivity = wrappedActivity == null ? null : FragmentComponentManager.findActivity(wrappedActivity);
+    Preconditions.checkState(
+        wrappedActivity == null || previousActivity == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            + " %s was attached to %s before and is now being attached to %s.",
+        this,
+        previousActivity,
+        activity);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((PhotoZoomFragmentEntryPoint) generatedComponent()).injectPhotoZoomFragment(UnsafeCasts.<PhotoZoomFragment>unsafeCast(this));
-    }
+    injectMembersOnce();
   }
 }
